The picker's public API says type 0 is solar and 1 is lunar, and updateDate and getType follow that rule. setDateType does not. It hands its argument straight to the inner date view, which counts 1 as solar and 2 as lunar. So asking for lunar with setDateType(1) actually shows solar, and setDateType(0) leaves the inner view with a type it does not use, after which getType reports -1. The dialog feeds types it got from getType back into setDateType, so the mismatch reaches users. Every public method should speak the same 0/1 convention, and getType should only ever report 0 or 1.

This class wraps a DatePickerView and presents its own idea of a date type. The header comment and the Javadoc on updateDate say 0 means solar and 1 means lunar. The inner view numbers them 1 and 2. Two public methods already translate. updateDate checks `type + 1 == 2` and calls `mDatePickerView.setDateType(2)` for lunar and `setDateType(1)` otherwise. getType returns `mDatePickerView.getDateType() - 1`.

setDateType is the odd one out. Its whole body is `mDatePickerView.setDateType(type)`, with no translation. A caller who has learned the 0/1 convention from updateDate and getType gets the wrong result.

Take setDateType(1), meant as lunar. Today the inner view receives 1, which it reads as solar, and getType then returns 0. Take setDateType(0), meant as solar. The inner view receives 0, which neither translating method ever produces. getType then returns -1. If that value goes back into updateDate, `-1 + 1 == 2` is false, so the date is silently re-read as solar.

This matters because the dialog that hosts the picker does exactly these round trips. It reads `getType()`, passes that into `updateDate(type, ...)`, and reports it through onDateSet. It also calls `setDateType(mPendingDateType)` and `setDateType(type)`. The dialog most probably works in the 0/1 convention throughout, so its setDateType calls are the ones that go wrong. The default value of the dialog's pending type still has to be checked against the 0/1 meaning.

One option is to copy the `type + 1 == 2` test from updateDate into setDateType. That would leave the conversion written out in two places and the reverse mapping hard-coded as `- 1` in a third. Those copies are how the gap appeared in the first place. Instead I want one private helper in each direction, used by every method that takes or returns a type.

toInnerType maps the outer lunar value to the inner lunar value and everything else to inner solar. That is exactly how updateDate treats unexpected values today, so its behaviour does not change. toOuterType maps inner lunar to outer lunar and anything else to outer solar. For the values the inner view should hold, 1 and 2, that gives the same 0 and 1 as the old subtraction. The only difference is for a stray inner value such as 0: getType now reports solar instead of -1. That stray value could have come from the unconverted setDateType, and after this change setDateType can no longer produce it.

To keep the numbers out of the method bodies, I am adding public constants for the outer convention, 0 for solar and 1 for lunar. I am also adding private constants for the inner 1 and 2. The outer ones are public so callers can write the intent rather than a bare digit. The existing meanings and values are unchanged, so a caller passing a literal 0 or 1 still works.

dateConfig starts the picker on today's solar date with a literal 0. It will use the solar constant instead. It still calls setDateOpts before updateDate, as its comment says, so the starting state is the same.

The header comment currently says that updateDate adds one and getType subtracts one. That stops being accurate once setDateType also converts and getType no longer simply subtracts. The inline comments in getType and updateDate describe the mapping, not the arithmetic. Only the header needs rewording to say that the conversion goes through the shared helpers, and the getType comment needs to mention setDateType. setDateType also gets a Javadoc in the same style as updateDate's, stating the 0/1 meaning.

There is one compatibility edge. A caller that had worked around the bug by passing the inner values directly to setDateType would see a change. Passing 2 for lunar now maps to solar, because only 1 means lunar. That is the difference the task asks for, since the public convention is 0/1 everywhere else. The dialog, which is the known caller, probably relies on the 0/1 meaning, so it gains correct behaviour rather than losing anything.

Nothing else moves. setDateOpts still delegates untouched. addScrollingListener keeps its null check. The year, month and day getters still delegate directly. The layout set-up in init is not involved.

A test should pin down the round trips. After setDateType(1), getType should be 1. After setDateType(0), getType should be 0 and never -1. After updateDate(1, y, m, d) followed by setDateType(getType()), the type should stay lunar. It should also check that an out-of-range argument such as 5 behaves as solar in both setDateType and updateDate, matching the fallback that updateDate already documents.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DatePickerView in a FrameLayout, centred and full width, and starts it on today's solar
  * date with a fixed options value. The public methods delegate to that view. Here type 0 means
- * solar and 1 means lunar, while the inner view uses 1 and 2, so updateDate adds one and getType
- * subtracts one.
+ * solar and 1 means lunar, while the inner view uses 1 and 2; every method that takes or returns
+ * a type (updateDate, setDateType, getType) converts between the two conventions through
+ * toInnerType and toOuterType.
  */
 package oms.mmc.widget;
 
@@ -16,6 +17,21 @@
 
 public class LunarDatePicker extends FrameLayout
 {
+    /**
+     * 阳历
+     */
+    public static final int TYPE_SOLAR = 0;
+
+    /**
+     * 农历
+     */
+    public static final int TYPE_LUNAR = 1;
+
+    // Date types as understood by the inner DatePickerView.
+    private static final int INNER_TYPE_SOLAR = 1;
+
+    private static final int INNER_TYPE_LUNAR = 2;
+
     protected DatePickerView mDatePickerView;
 
     public LunarDatePicker(Context context)
@@ -51,14 +67,14 @@
 
         Calendar c = Calendar.getInstance();
 
-        updateDate(0, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        updateDate(TYPE_SOLAR, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     public int getType()
     {
         // Converts the inner view's 1-based date type back to the 0 (solar) / 1 (lunar) convention
-        // used by updateDate.
-        return mDatePickerView.getDateType() - 1;
+        // used by updateDate and setDateType.
+        return toOuterType(mDatePickerView.getDateType());
     }
 
     public void setDateOpts(long date)
@@ -66,9 +82,12 @@
         mDatePickerView.setDateOpts(date);
     }
 
+    /**
+     * @param type 0 为阳历，1 为农历
+     */
     public void setDateType(int type)
     {
-        mDatePickerView.setDateType(type);
+        mDatePickerView.setDateType(toInnerType(type));
     }
 
     /**
@@ -81,10 +100,7 @@
     {
         // Only type 1 selects lunar (inner type 2); type 0 and any other value fall back to solar
         // (inner type 1).
-        if (type + 1 == 2)
-            mDatePickerView.setDateType(2);
-        else
-            mDatePickerView.setDateType(1);
+        mDatePickerView.setDateType(toInnerType(type));
 
         mDatePickerView.updateDate(year, month, day);
     }
@@ -117,4 +133,28 @@
     {
         return mDatePickerView.getDayOfMonth();
     }
+
+    /**
+     * Maps the public 0 (solar) / 1 (lunar) type to the inner view's 1 (solar) / 2 (lunar) type.
+     * Any value other than lunar is treated as solar.
+     */
+    private static int toInnerType(int type)
+    {
+        if (type == TYPE_LUNAR)
+            return INNER_TYPE_LUNAR;
+        else
+            return INNER_TYPE_SOLAR;
+    }
+
+    /**
+     * Maps the inner view's 1 (solar) / 2 (lunar) type back to the public 0 (solar) / 1 (lunar)
+     * type. Any value other than lunar is reported as solar.
+     */
+    private static int toOuterType(int innerType)
+    {
+        if (innerType == INNER_TYPE_LUNAR)
+            return TYPE_LUNAR;
+        else
+            return TYPE_SOLAR;
+    }
 }
